An elevated filter chip whose component sets no border is drawn with an assist chip outline, and its default shape also comes from the assist chip. The outline takes no account of selection, and a stock Material 3 elevated filter chip has none. Anything the component leaves unset should look like a stock elevated filter chip: its own default shape, its default colors and no border. Borders, shapes and colors that the component does set must keep working as they do now. The color mapping is also hard to read and check, and should be made easier to follow without changing its results.

The view fills in whatever the component leaves null, but it takes two of those fallbacks from the wrong chip. A null `component.shape` becomes `AssistChipDefaults.shape`, and a null `component.border` becomes `AssistChipDefaults.assistChipBorder(enabled)`. The colors, by contrast, come from `FilterChipDefaults.elevatedFilterChipColors`. An unconfigured chip is therefore a mixture: filter chip colors and elevation with an assist chip outline and shape.

The border is the part a user can see. `assistChipBorder` belongs to the flat assist chip, where the outline is what separates the chip from the surface. An elevated chip is separated by its shadow and container color, and the stock Material 3 elevated filter chip draws no outline at all. The present fallback also depends only on `enabled`, so a selected chip gets the same outline as an unselected one, although selection is the state that matters most for a filter chip.

One alternative is to swap the assist border for `FilterChipDefaults.filterChipBorder`, which does know about selection. That is the default of the flat filter chip, however, so an unselected elevated chip would still carry an outline that the design does not give it. The correct fallback here is no border, and a null `BorderStroke` expresses exactly that. Another option is to call `ElevatedFilterChip`, but as far as I know it takes no border argument, and the component allows a custom one. Staying with `FilterChip` keeps that ability.

So `stroke` becomes just `component.border?.toComposeBorderStroke()`. For a component with `border` null and the chip enabled, the present expression evaluates to `assistChipBorder(true)` and an outline appears; the new one evaluates to null and none is drawn. When the chip is disabled, the present fallback is `assistChipBorder(false)`, and the new result is again null. When the component does supply a border, both versions give the converted stroke in either state, so screens that configure their own outline see no difference.

The shape fallback moves to `FilterChipDefaults.shape`. I expect this to look the same today, because both chip types probably use the same small corner shape in the theme. It is still worth correcting, because a later change to the assist chip default should not alter a filter chip. With both fallbacks gone from the assist chip, the `AssistChipDefaults` import has no remaining purpose and goes too.

The color helper already uses the right defaults, but it is hard to verify. Every argument spells out `androidx.compose.ui.graphics.Color.Unspecified`, and the signature uses two fully qualified types that are both called `SelectableChipColors`, one from the component model and one from Material. With twelve similar slots, a mismatched name would be easy to miss. I import `Color` and the Material type, and import the component type under the alias `ComponentChipColors`, so the signature shows which side is which. The helper stays private, keeps its name and remains composable.

I also want the null case stated once instead of through `colors?.` on every slot. When the component has no color set, the helper returns `FilterChipDefaults.elevatedFilterChipColors()` directly. At present, a null set passes `Color.Unspecified` twelve times, which relies on Material reading an unspecified color as a request for its default. I believe the library version in use does that, so the two calls should produce the same colors, but it should be confirmed when the change is built. Asking for the defaults with no arguments says what is meant.

Partially filled sets need the per-slot fallback to remain. If only `selectedContainerColor` is set, the present code passes that color and eleven unspecified ones, and the new code passes exactly the same twelve values. I do not derive missing colors from the ones provided, for example a disabled label from `labelColor`, because that would change the look of chips that are already configured. An empty but non-null set still goes through the twelve slots and passes unspecified for each of them.

The header comment only mentions fallbacks in general, so I make it say what they are, and the comments beside the border and shape have to change because they describe the assist chip defaults. A test should pin down the border first: a chip with no component border shows no outline whether it is enabled, disabled or selected, and a chip with a component border still draws it. For colors, one case with a null set and one with only `selectedContainerColor` are enough to cover both paths through the helper, by comparing the results with `elevatedFilterChipColors()` and with the same call given that one color. Any existing screenshot baselines for chips without a border will probably need refreshing, since losing the outline is the intended visible change.

@@ -1,19 +1,22 @@
 /*
  * Renders an ElevatedFilterChipComponent as a Material 3 FilterChip with the elevated filter chip
- * elevation and colors. The view turns each component property into a Compose value, using
- * fallbacks where the component leaves a value null. It then passes those values, together with
- * the component's general modifiers, to FilterChip. A private helper maps the component's optional
+ * elevation and colors. The view turns each component property into a Compose value. Where the
+ * component leaves its appearance unset, the chip looks like a stock elevated filter chip: default
+ * shape, default colors and no border. The view then passes those values, together with the
+ * component's general modifiers, to FilterChip. A private helper maps the component's optional
  * color set onto elevatedFilterChipColors.
  */
 package com.lanreno.uikit.ui.view
 
-import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.lanreno.uikit.data.component.ElevatedFilterChipComponent
+import com.lanreno.uikit.data.component.chip.SelectableChipColors as ComponentChipColors
 import com.lanreno.uikit.ui.color.toComposeColor
 import com.lanreno.uikit.ui.util.asComposable
 import com.lanreno.uikit.wiring.applyGeneralModifiers
@@ -36,12 +39,13 @@
     // A null icon stays null, so FilterChip gets no leading or trailing slot content.
     val leading = component.leadingIcon?.asComposable(actionHandler)
     val trailing = component.trailingIcon?.asComposable(actionHandler)
-    // With no component shape, the assist chip default shape is used.
-    val shape = component.shape?.toComposeShape() ?: AssistChipDefaults.shape
+    // With no component shape, the filter chip default shape is used.
+    val shape = component.shape?.toComposeShape() ?: FilterChipDefaults.shape
     val colors = toComposeChipColors(component.colors)
-    // The fallback border is built from the enabled flag, so it changes with the enabled state. A
-    // component border is used as given in both states.
-    val stroke = component.border?.toComposeBorderStroke() ?: AssistChipDefaults.assistChipBorder(enabled)
+    // An elevated filter chip stands out by its shadow and container color, so it has no outline
+    // unless the component asks for one. A component border is used as given, whether or not the
+    // chip is enabled or selected.
+    val stroke = component.border?.toComposeBorderStroke()
 
     // Elevation is always the elevated filter chip default, since the component supplies no
     // elevation here.
@@ -64,22 +68,24 @@
  * This must be composable because elevatedFilterChipColors is a composable call.
  */
 @Composable
-private fun toComposeChipColors(colors: com.lanreno.uikit.data.component.chip.SelectableChipColors?): androidx.compose.material3.SelectableChipColors {
-    // A null colors object, or any null color in it, passes Color.Unspecified for that slot. For
-    // example, if only selectedContainerColor is set, that one color is passed and the other
-    // eleven are Unspecified.
-    return androidx.compose.material3.FilterChipDefaults.elevatedFilterChipColors(
-        containerColor = colors?.containerColor?.toComposeColor() ?: androidx.compose.ui.graphics.Color.Unspecified,
-        labelColor = colors?.labelColor?.toComposeColor() ?: androidx.compose.ui.graphics.Color.Unspecified,
-        iconColor = colors?.iconColor?.toComposeColor() ?: androidx.compose.ui.graphics.Color.Unspecified,
-        disabledContainerColor = colors?.disabledContainerColor?.toComposeColor() ?: androidx.compose.ui.graphics.Color.Unspecified,
-        disabledLabelColor = colors?.disabledLabelColor?.toComposeColor() ?: androidx.compose.ui.graphics.Color.Unspecified,
-        disabledLeadingIconColor = colors?.disabledLeadingIconColor?.toComposeColor() ?: androidx.compose.ui.graphics.Color.Unspecified,
-        disabledTrailingIconColor = colors?.disabledTrailingIconColor?.toComposeColor() ?: androidx.compose.ui.graphics.Color.Unspecified,
-        selectedContainerColor = colors?.selectedContainerColor?.toComposeColor() ?: androidx.compose.ui.graphics.Color.Unspecified,
-        disabledSelectedContainerColor = colors?.disabledSelectedContainerColor?.toComposeColor() ?: androidx.compose.ui.graphics.Color.Unspecified,
-        selectedLabelColor = colors?.selectedLabelColor?.toComposeColor() ?: androidx.compose.ui.graphics.Color.Unspecified,
-        selectedLeadingIconColor = colors?.selectedLeadingIconColor?.toComposeColor() ?: androidx.compose.ui.graphics.Color.Unspecified,
-        selectedTrailingIconColor = colors?.selectedTrailingIconColor?.toComposeColor() ?: androidx.compose.ui.graphics.Color.Unspecified,
+private fun toComposeChipColors(colors: ComponentChipColors?): SelectableChipColors {
+    // With no color set at all, every slot takes the elevated filter chip default.
+    if (colors == null) return FilterChipDefaults.elevatedFilterChipColors()
+
+    // Any null color in the set passes Color.Unspecified for that slot. For example, if only
+    // selectedContainerColor is set, that one color is passed and the other eleven are Unspecified.
+    return FilterChipDefaults.elevatedFilterChipColors(
+        containerColor = colors.containerColor?.toComposeColor() ?: Color.Unspecified,
+        labelColor = colors.labelColor?.toComposeColor() ?: Color.Unspecified,
+        iconColor = colors.iconColor?.toComposeColor() ?: Color.Unspecified,
+        disabledContainerColor = colors.disabledContainerColor?.toComposeColor() ?: Color.Unspecified,
+        disabledLabelColor = colors.disabledLabelColor?.toComposeColor() ?: Color.Unspecified,
+        disabledLeadingIconColor = colors.disabledLeadingIconColor?.toComposeColor() ?: Color.Unspecified,
+        disabledTrailingIconColor = colors.disabledTrailingIconColor?.toComposeColor() ?: Color.Unspecified,
+        selectedContainerColor = colors.selectedContainerColor?.toComposeColor() ?: Color.Unspecified,
+        disabledSelectedContainerColor = colors.disabledSelectedContainerColor?.toComposeColor() ?: Color.Unspecified,
+        selectedLabelColor = colors.selectedLabelColor?.toComposeColor() ?: Color.Unspecified,
+        selectedLeadingIconColor = colors.selectedLeadingIconColor?.toComposeColor() ?: Color.Unspecified,
+        selectedTrailingIconColor = colors.selectedTrailingIconColor?.toComposeColor() ?: Color.Unspecified,
     )
 }
